A date-time field on the task form can be filled but never emptied again. After a time is picked, or when the form opens with a stored value, there is no way to return the field to "no value". That matters for optional fields, where leaving the time blank is a valid answer that users cannot give once they have touched the field. Long-pressing the value should clear it, showing the hint again and sending an empty value on save. Required fields should fail the existing required check once cleared, as they do when never filled.

The time field keeps its state in two places. The text of item_value_text is what the user sees. The long `time` holds the pick in whole seconds, and 0 means nothing has been picked. onDateTime writes both: it sets `time` to timeMillis / 1000 and puts the "yyyy-MM-dd HH:mm" format of the full milliseconds into the text. getDxTaskFieldItem branches on `time > 0`. A positive time is formatted back from `time * 1000`. Otherwise it copies the shown text into mItem. The constructor fills the text from mItem.getFvalue(), so a stored value shows up and is written back unchanged as long as nothing is picked.

No path ever brings either piece of state back to empty. The value text has only a click listener, and that listener only hides the keyboard and opens the picker. The picker callback only delivers a new instant. Once `time` is positive, every later call to getDxTaskFieldItem writes a formatted date. Once a stored value is shown, it is written back every time. For an optional field the user can never withdraw the answer. Putting "no time" back means abandoning the form.

A long press on the value text is the gesture I want for clearing. The field has no other control I can hang a clear action on. The layout include_create_date exposes the title text, the value text and two line images, and I do not want to reach for resource ids the layout may not have. A long press needs nothing new from the layout. It also leaves the existing tap behaviour alone: a tap still hides the keyboard and opens DateTimePickerMenu with the same empty tag.

I could put a clear option inside the picker menu. But DateTimePickerMenu is only used here through its constructor, onShowMenu and dismissMenu, plus the OnDateTimeListener callback. Nothing I can rely on lets me add a button to it, so clearing has to live in this class.

The clear itself resets both sources of truth together. `time` goes back to 0 and the text is set to empty. That is the whole change in state, and the rest follows from code that already exists. getDxTaskFieldItem sees `time` at 0, takes the else branch and copies the empty text, so mItem gets "" as its fvalue. That is the same thing a never-touched field with no stored value already produces, so the saved format does not change. The hint set from item.getDefault_text() shows again because the text is empty. isCreateNeed already checks `item_value_text.length() == 0` for required fields, so a cleared required field fails the check exactly as an untouched one does. I do not need a separate "cleared" flag. Such a flag would only create a third source of truth that could disagree with the other two.

To keep onDateTime and the clear symmetric, I move the body of onDateTime into a small private method, showPickedTime, next to a private clearValue. The arithmetic stays exactly as it is: `time = timeMillis / 1000` and getDate(timeMillis, "yyyy-MM-dd HH:mm") into the text. The comment about truncation to whole seconds moves with it. onDateTime then dismisses the menu and delegates. Keeping both state changes in adjacent methods makes it plain that the pair (`time`, text) is always updated together.

clearValue reports whether it changed anything. If `time` is already 0 and the text is already empty, it returns false and leaves everything as it is. onLongClick returns that result. Android treats a false return as "long press not handled", so the view gives no long-press feedback. The touch then completes as an ordinary click on release, which opens the picker. For an empty field that is the sensible outcome: the user presses, nothing needs clearing, and the picker appears. For a filled field, onLongClick returns true, the press is consumed, and the picker does not open on release.

The long click goes through the same ViewDateListener that already handles clicks and the picker callback. It gains View.OnLongClickListener and is registered with setOnLongClickListener right after setOnClickListener. That registration also makes the view long-clickable. I mirror onClick's switch on v.getId() with the single case R.id.item_value_text, and I hide the input keyboard through AndroidSystem.getIntent().onHideInputKeyboard just as the tap does. A long press that falls through to a click would hide it anyway, and a consumed one should not leave the keyboard covering the now-empty field. Any other view id returns false.

Here is an example. The picker delivers 1700000000123 ms. Today `time` becomes 1700000000, and the text shows that instant at minute precision. A long press does nothing special: the view is not long-clickable, so the release counts as a click and the picker opens again. getDxTaskFieldItem keeps writing getDate(1700000000000, "yyyy-MM-dd HH:mm") no matter what. After the change, the pick behaves the same, but a long press sets `time` to 0 and the text to "". The hint reappears, and getDxTaskFieldItem writes "" into mItem's fvalue. A later pick of the same instant restores exactly the previous state, because showPickedTime is unchanged arithmetic.

A second example: the form opens with a stored value such as "2023-11-15 06:13". Today `time` is 0 and the text shows the stored string, which getDxTaskFieldItem writes back verbatim forever. After a long press, the text is empty, `time` is still 0, and the else branch writes "". If the field is required, isCreateNeed now returns false, where it returned true before the press. That is the intended difference. A required field that has been emptied must not pass.

Nothing changes for callers that never long-press. The two constructions I know of, one from the form logic with a null mItem and one from the test with a saved item, still build the field the same way. They still get the stored or picked value from getDxTaskFieldItem, and they see the same isCreateNeed results until someone clears the field. No public signature changes: the new helpers are private, and the listener only gains an interface. The stored value format is untouched, since a cleared field sends the same empty string an untouched empty field sends.

The comments need updating to stay true. The header comment should describe the long press. The `time` javadoc should say that 0 also follows a clear, not only "until onDateTime runs". The else-branch comment in getDxTaskFieldItem should say the value is "" after a clear as well. The isCreateNeed comment should note that a clear counts as empty text. The truncation comment moves into showPickedTime unchanged.

A test should pin down four things. A picked field, after performLongClick on the value text, yields an fvalue of "" from getDxTaskFieldItem. A field opened with a saved value yields "" after the long press instead of the saved string. A required field's isCreateNeed flips to false after clearing. A long press on an already empty field is not consumed: performLongClick returns false and the state is unchanged. A further case worth covering is clear-then-pick: after a clear, a new onDateTime must again make getDxTaskFieldItem format from `time`, proving the clear did not leave stale state behind.

@@ -1,8 +1,10 @@
 /*
  * Builds a date-time field of a task form. Tapping the value text hides the keyboard and opens a
  * DateTimePickerMenu, whose callback formats the pick as yyyy-MM-dd HH:mm into the text and keeps
- * it in seconds in time. getDxTaskFieldItem writes into mItem either the freshly formatted pick
- * or, when nothing was picked, the text as shown.
+ * it in seconds in time. Long-pressing the value text hides the keyboard and clears the field,
+ * dropping both the pick and any stored value, so the hint shows again. getDxTaskFieldItem writes
+ * into mItem either the freshly formatted pick or, when nothing was picked, the text as shown,
+ * which is "" after a clear.
  */
 package com.quadalix.cn.dx.task.create;
 
@@ -64,21 +66,22 @@
 		mDateLogic = new DateLogic(mActivity);
 		ViewDateListener listener = new ViewDateListener();
 		item_value_text.setOnClickListener(listener);
+		item_value_text.setOnLongClickListener(listener);
 		mPickerMenu = new DateTimePickerMenu(mActivity, listener);
 
 		item_value_text.setText(this.mItem.getFvalue());
 	}
 
 	/**
-	 * Picked time in whole seconds; it stays 0 until onDateTime runs, and 0 marks the value as
-	 * unpicked.
+	 * Picked time in whole seconds; it stays 0 until onDateTime runs, goes back to 0 when the
+	 * field is cleared, and 0 marks the value as unpicked.
 	 */
 	private long time;
 
 	@Override
 	public boolean isCreateNeed() {
-		// A required field fails only when the shown text is empty; the length is checked without
-		// trimming.
+		// A required field fails only when the shown text is empty, which is also the case after a
+		// clear; the length is checked without trimming.
 		return !(item.getIs_need() == 1 && item_value_text.length() == 0);
 	}
 
@@ -92,7 +95,7 @@
 			String str = mDateLogic.getDate(time * 1000, "yyyy-MM-dd HH:mm");
 			mItem.setFvalue(str);
 		} else {
-			// Unpicked: the stored time stays, or "" when there is none.
+			// Unpicked: the stored time stays, or "" when there is none or the field was cleared.
 			mItem.setFvalue(item_value_text.getText().toString());
 		}
 		return mItem;
@@ -103,11 +106,38 @@
 		return item;
 	}
 
+	/**
+	 * Shows a pick from the picker menu: the text gets the minute-precision format of the full
+	 * milliseconds and time keeps the whole seconds.
+	 */
+	private void showPickedTime(long timeMillis) {
+		// Division truncates to whole seconds, while the text is formatted from the full
+		// milliseconds.
+		time = timeMillis / 1000;
+		String str = mDateLogic.getDate(timeMillis, "yyyy-MM-dd HH:mm");
+		item_value_text.setText(str);
+	}
+
+	/**
+	 * Empties the field: the pick is dropped, so time is 0 again, and the text is emptied, so the
+	 * hint from getDefault_text shows and a stored value is no longer written back.
+	 *
+	 * @return false when the field was already empty and nothing changed
+	 */
+	private boolean clearValue() {
+		if (time == 0 && item_value_text.length() == 0) {
+			return false;
+		}
+		time = 0;
+		item_value_text.setText("");
+		return true;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 	}
 
-	class ViewDateListener implements View.OnClickListener, DateTimePickerMenu.OnDateTimeListener {
+	class ViewDateListener implements View.OnClickListener, View.OnLongClickListener, DateTimePickerMenu.OnDateTimeListener {
 
 		@Override
 		public void onClick(View v) {
@@ -122,14 +152,23 @@
 		}
 
 		@Override
+		public boolean onLongClick(View v) {
+			switch (v.getId()) {
+
+			case R.id.item_value_text:
+
+				AndroidSystem.getIntent().onHideInputKeyboard(mActivity, v);
+				// An empty field is left alone and the long press is not consumed, so the touch
+				// ends as a normal click and opens the picker.
+				return clearValue();
+			}
+			return false;
+		}
+
+		@Override
 		public void onDateTime(String tag, long timeMillis) {
 			mPickerMenu.dismissMenu();
-
-			// Division truncates to whole seconds, while the text is formatted from the full
-			// milliseconds.
-			time = timeMillis / 1000;
-			String str = mDateLogic.getDate(timeMillis, "yyyy-MM-dd HH:mm");
-			item_value_text.setText(str);
+			showPickedTime(timeMillis);
 		}
 
 	}
